Reading a stored monthly statement back only works when the text is complete and well formed. A record with fewer fields than expected throws an index error and takes the whole statement with it. A bill block that lacks the expected framing is still cut up as if it had it. A null card-number field, which is saved as the word "null", comes back as a card number called "null". A statement with no date cannot be saved again. Damaged or partial records should load with missing values left empty and no bogus bills or card numbers, and still be writable.

string2obj splits the stored text on "-_@@@@@@_-" and then reads sp[0] through sp[19] by fixed index. Nothing checks how many pieces the split produced. A truncated record, or one whose tail was lost, has fewer than twenty pieces, and the first index past the end throws ArrayIndexOutOfBoundsException. The fields read before that point are already assigned, so the object is left half filled and the caller gets an exception rather than a statement. The format has no version marker, so a short record cannot be told apart from a damaged one. The useful thing is to keep what is there.

I want every positional read to go through one small static helper that returns the piece at an index, or null when the array is too short. Null is already what these fields hold before any setter is called, and the getters that matter for arithmetic, getBalanceBF, getPayment, getAdjustment and getInterest, turn null into "0". For example, a record cut off after its twelfth piece throws today when it reaches sp[12]. With the helper it loads: BalanceBF keeps what was stored, Payment, NewCharges, Adjustment, Interest, Card_Numbers, c_date and ts are null, and there are no bills. The difference Cardinfolist computes from getBalanceBF, getPayment and getAdjustment still works, because the missing values read as "0".

I prefer a helper to an early return when the length is short. An early return would throw away the fields that did arrive. Wrapping the body in a catch would hide the same loss and would also hide real failures inside BillMonthList.string2obj.

The card-number step has two gaps. It calls Card_Numbers.split("-") without checking for null, and with the helper a short record can leave Card_Numbers null. The second gap is in the round trip. toString appends getCard_Numbers(), and a null value becomes the text "null". When that is read back, "null" is split, survives the empty-piece check, and is added to cns, so getCns returns "null-". I will run the split only when Card_Numbers is present and is not "null" in any case, which matches how the numeric getters treat that word. A stored "1234-5678-" still adds both parts once each. A stored "null" now leaves getCns at "". Card_Numbers itself keeps the stored text, so getCard_Numbers and the DAO see exactly what they see today.

The bill block is taken from sp[19] alone. If a bill's own text ever contained the field separator, the split would cut the block there and the later pieces would be dropped without notice. I will rebuild the block from index 19 to the end of the array, joining the pieces with the separator. Java's split drops only trailing empty strings, and a written block always ends in ">", so the rejoined text is the original tail. For a normal record there is exactly one piece from index 19 on, and the block is unchanged. For a record with fewer than twenty pieces the loop produces "", and that gives no bills.

The framing check is only temp_sp.length() > 7. After that, four characters are cut from each end whether or not they are "<-<<" and ">>->". Any long text in that position is treated as bills, and a malformed block hands BillMonthList.string2obj text that probably cannot become a real bill. I will also require the block to start with "<-<<" and end with ">>->", and I will keep the length test next to them for clarity. The two markers cannot overlap, so a block that has both is at least eight characters long and the substring bounds are safe.

There is one more case at the framed boundary. "<-<<>>->" is eight characters, so it passes today. The inner substring is "", splitting that gives one empty piece, and a BillMonthList is built from "". Empty pieces can also appear at the front of the split if a block begins with a joiner. Inside the loop I will skip any empty piece. A real bill's toString writes its fields out, null ones as "null", so it probably never produces an empty string, and skipping empties should drop nothing genuine. The example "<-<<x>>-@@@@@@-<<y>>->" still yields "x" and "y" in stored order.

The separator is written out twice in string2obj once the rejoin exists. I will give it a private static final constant and a second one for index 19, and use both inside string2obj. I will leave toString's nineteen appends as they are. Rewriting them would touch every line without changing what is written, and the stored format stays byte for byte the same.

toString has its own edge. It calls getB_date(), which runs replaceAll on b_date and throws NullPointerException when b_date is null. Today a record too short to have a date never loads, so this did not matter. Once such a record can load, it must also be writable. I will write the text "null" for a null b_date in toString, as the other null fields already get except the four that getBalanceBF, getPayment, getAdjustment and getInterest turn into "0", and call getB_date only when there is a value. getB_date itself keeps its behaviour, so Cardinfolist, which passes getB_date() to a timestamp conversion, gets exactly what it gets today. Its comment still holds, and I will rewrite the toString comment that says getB_date throws there.

The class header also says string2obj reads the fields back in the same order. I will add a sentence that short or damaged text now leaves missing fields null and produces no bills instead of throwing, so the stated contract matches the code.

Several things stay as they are. addBillMonthList still appends in call order with no duplicate check, and BillMonthList.string2obj is still called once per bill with the same piece it gets today for well-formed data. getSaveKey and string2AO do not change, and a null value passed to string2obj still returns the object untouched. Because the output of toString does not change for complete records, saved data and anything reading the "billmonth" key are not affected.

A test should cover several cases. A full record written by toString and read back should give identical fields and bills. A record cut after twelve pieces should load, with getPayment returning "0", getTs returning null and getBml still null. A record with Card_Numbers null should round-trip to getCns returning "". A block of "<-<<>>->" should yield no bills, and so should a garbage block such as "<abcdefghij>". A BillMonth with no b_date should produce a string that begins with "null" followed by the separator instead of throwing.

@@ -5,7 +5,8 @@
  * BillMonthList.string2obj, and the whole record is stored under the key billmonth. The getters
  * for Adjustment, BalanceBF, Interest and Payment write "0" back into the field when the value is
  * missing or not numeric, and toString goes through them, so the saved text carries the normalized
- * values.
+ * values. A short or damaged string leaves the missing fields null and yields no bills instead of
+ * throwing.
  */
 package com.calnovex.ca.db;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class BillMonth implements IDBCenterAO {
+    /**
+     * Separator written after each of the nineteen fields.
+     */
+    private static final String FIELD_SEP = "-_@@@@@@_-";
+    /**
+     * Index of the "<...>" bill block among the pieces of a split record.
+     */
+    private static final int BILL_BLOCK_INDEX = 19;
+
     private String cid;
     private String b_date;
     private String Card_Numbers;
@@ -81,42 +91,62 @@
 
     public BillMonth string2obj(String value) {
         if (value != null) {
-            String[] sp = value.split("-_@@@@@@_-");
-            b_date = sp[0];
-            bankemail = sp[1];
-            email_name = sp[2];
-            Amounttype = sp[3];
-            b_md5 = sp[4];
-            StatementCycle = sp[5];
-            PaymentDueDate = sp[6];
-            NewBalance = sp[7];
-            MinPayment = sp[8];
-            CreditLimit = sp[9];
-            CashAdvanceLimit = sp[10];
-            BalanceBF = sp[11];
-            Payment = sp[12];
-            NewCharges = sp[13];
-            Adjustment = sp[14];
-            Interest = sp[15];
-            Card_Numbers = sp[16];
+            String[] sp = value.split(FIELD_SEP);
+            // A short or damaged record leaves the missing fields null instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            b_date = field(sp, 0);
+            bankemail = field(sp, 1);
+            email_name = field(sp, 2);
+            Amounttype = field(sp, 3);
+            b_md5 = field(sp, 4);
+            StatementCycle = field(sp, 5);
+            PaymentDueDate = field(sp, 6);
+            NewBalance = field(sp, 7);
+            MinPayment = field(sp, 8);
+            CreditLimit = field(sp, 9);
+            CashAdvanceLimit = field(sp, 10);
+            BalanceBF = field(sp, 11);
+            Payment = field(sp, 12);
+            NewCharges = field(sp, 13);
+            Adjustment = field(sp, 14);
+            Interest = field(sp, 15);
+            Card_Numbers = field(sp, 16);
             // Card_Numbers is split on "-" and empty pieces are skipped, so "a-b-a-" adds a and b
-            // once each.
-            String[] t = Card_Numbers.split("-");
-            for (int z = 0; z < t.length; z++) {
-                if (t[z] != null && t[z].length() > 0) {
-                    this.addCard_Numbers(t[z]);
+            // once each. A missing value, or the text "null" written for a null field, adds none.
+            if (Card_Numbers != null && !Card_Numbers.equalsIgnoreCase("null")) {
+                String[] t = Card_Numbers.split("-");
+                for (int z = 0; z < t.length; z++) {
+                    if (t[z] != null && t[z].length() > 0) {
+                        this.addCard_Numbers(t[z]);
+                    }
                 }
             }
-            c_date = sp[17];
-            ts = sp[18];
-
-            String temp_sp = sp[19];
+            c_date = field(sp, 17);
+            ts = field(sp, 18);
+
+            // Everything from the bill block index on belongs to the block; later pieces are
+            // joined back so separator text inside a bill does not cut the block short. A record
+            // too short to have a block gives "".
+            StringBuffer block = new StringBuffer();
+            for (int k = BILL_BLOCK_INDEX; k < sp.length; k++) {
+                if (k > BILL_BLOCK_INDEX) {
+                    block.append(FIELD_SEP);
+                }
+                block.append(sp[k]);
+            }
+            String temp_sp = block.toString();
             // Bills are framed "-<<...>>-" and joined by "@@@@@@" inside "<...>", so neighbours
-            // meet as ">>-@@@@@@-<<". Four characters are cut from each end before splitting.
-            String[] tsp = temp_sp.length() > 7 ? temp_sp.substring(4, temp_sp.length() - 4).split(">>-@@@@@@-<<") : new String[0];
-            // The empty block "<>" gives no pieces; each piece of a longer block becomes a new
-            // BillMonthList, kept in stored order.
+            // meet as ">>-@@@@@@-<<". Four characters are cut from each end before splitting, but
+            // only when the block really opens with "<-<<" and closes with ">>->"; a missing or
+            // malformed block gives no bills.
+            String[] tsp = temp_sp.length() > 7 && temp_sp.startsWith("<-<<") && temp_sp.endsWith(">>->")
+                    ? temp_sp.substring(4, temp_sp.length() - 4).split(">>-@@@@@@-<<") : new String[0];
+            // The empty block "<>" gives no pieces; each non-empty piece of a longer block becomes
+            // a new BillMonthList, kept in stored order.
             for (int d = 0; d < tsp.length; d++) {
+                if (tsp[d].length() <= 0) {
+                    continue;
+                }
                 BillMonthList bml = new BillMonthList();
                 bml.string2obj(tsp[d]);
                 this.addBillMonthList(bml);
@@ -130,15 +160,15 @@
 
     /**
      * The field order here must match the indexes string2obj reads, or every later field shifts.
-     * Null fields become the text "null", and getB_date throws NullPointerException when b_date is
-     * null.
+     * Null fields become the text "null"; a null b_date is written as "null" too instead of going
+     * through getB_date, which throws NullPointerException for it.
      */
     @Override
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
         StringBuffer sbbml = new StringBuffer();
-        sb.append(getB_date()).append("-_@@@@@@_-");
+        sb.append(b_date == null ? "null" : getB_date()).append("-_@@@@@@_-");
         sb.append(getBankemail()).append("-_@@@@@@_-");
         sb.append(getEmail_name()).append("-_@@@@@@_-");
         sb.append(getAmounttype()).append("-_@@@@@@_-");
@@ -184,6 +214,13 @@
         bml.add(b);
     }
 
+    /**
+     * Returns the piece at index i, or null when the record is too short to have it.
+     */
+    private static String field(String[] sp, int i) {
+        return i < sp.length ? sp[i] : null;
+    }
+
     @Override
     public String getSaveKey() {
         // Storage key for the statement string.
